A role definition carries its role-type kind only as a bare integer. Anyone building or reading one must know which number means guest, reader, contributor and so on. They must also know that only kinds above 1 count as read access. Today that rule lives in a comment.

Callers should be able to:
- see the role type as a named value,
- set it on the builder by name instead of by magic number,
- ask the definition itself whether it grants read access under the same rule the role assignment uses.

The stored integer and existing accessors must stay as they are.

The class holds a permission level as plain immutable state: id, name, description, object identity, a BasePermissions, a hidden flag, an order and a roleTypeKind int. The builder exposes every field as a public mutable field. Its create() passes them positionally to the constructor. Callers in the exporter and the v2 client fill the builder with an anonymous subclass and an instance initializer, so everything they set is an assignment to one of those public fields.

The weak spot is roleTypeKind. The field comment says that SharepointRoleAssignment.hasReadRole treats any value above 1 as granting read access, and that a kind of 1 or lower never makes an assignment readable. That is a real semantic rule. This class cannot state it except in prose, and it cannot name the numbers. Code that inspects a definition has to repeat the literal comparison against 1. Code that builds one in a test has to write roleTypeKind = 2 and remember that 2 means reader.

I want three things, all in this class. First, a nested enum that names the role-type kinds. Second, a way to go from the stored int to that enum and back. Third, a grantsRead() method that encodes the "above 1" rule once, next to the data it reads. The builder also gets a method that sets roleTypeKind from an enum constant, so builder code can say roleType(RoleType.READER).

For the enum values I use the numbering the client object model probably reports for its RoleType: NONE 0, GUEST 1, READER 2, CONTRIBUTOR 3, WEB_DESIGNER 4, ADMINISTRATOR 5, EDITOR 6. This lines up with the existing comment. Guest at 1 is the last kind that does not grant read, and Reader at 2 is the first that does. That is the strongest hint in the code that these are the intended numbers.

Each constant carries its int and exposes it through getKind(). A static fromKind(int) returns an Optional.

The stored value stays an int. Swapping the field type would break the constructor signature, getRoleTypeKind() and every builder initializer that assigns an int. The value also comes straight off the wire, where later server versions can probably report kinds the enum does not list. Keeping the int as the source of truth means no value is ever lost or rejected. The enum is only a view over it.

That is also why getRoleType() returns Optional<RoleType> rather than null or an invented UNKNOWN constant. An UNKNOWN constant would need a kind number of its own, and any number I picked could collide with a real one. Optional makes the unmapped case explicit without touching the stored data. It needs a java.util.Optional import, and that is the only new import.

grantsRead() deliberately does not go through the enum. It applies roleTypeKind > 1 directly, the same comparison the field comment attributes to hasReadRole. So a kind the enum does not know, such as 9, still counts as read-granting, exactly as the assignment check probably treats it today. Making grantsRead depend on recognised constants would quietly disagree with hasReadRole for unknown kinds. I leave hasReadRole itself alone, since it lives elsewhere. A later change can make it delegate here.

Some example values. A definition built with roleTypeKind = 2:
- Today it only offers getRoleTypeKind() returning 2.
- After the change, getRoleType() gives Optional[READER] and grantsRead() gives true.

A builder left without roleTypeKind:
- The field stays 0, because primitive fields default that way.
- The definition reports Optional[NONE] and grantsRead() false.

A kind of 1 gives GUEST and false. A kind of 9 gives Optional.empty() and true. A kind of -1 gives Optional.empty() and false.

The builder method returns the builder, so it chains. It also works as a plain statement inside the double-brace initializers that callers already use, since it only assigns the public roleTypeKind field. Passing null to it throws a NullPointerException when getKind() is called. I accept that as the natural failure for asking to set no role type. The int field remains available for anyone who really wants to write a raw number.

Nothing existing changes. The constructor signature, all getters, the builder fields, create() and toString() keep their exact behaviour and output. toString still prints roleTypeKind as a number. The site collection's list of role definitions is untouched. The comments change where they would otherwise be incomplete:
- The class header gains a sentence saying the enum and grantsRead mirror the rule.
- The field comment points at grantsRead.
- The builder's default-value comment notes that an unset roleTypeKind reads as RoleType.NONE.

A test should pin down several things:
- fromKind round-trips through getKind for every constant.
- fromKind returns empty for a kind outside 0 to 6.
- grantsRead is false for 0 and 1, true for 2 through 6, and true for an unlisted kind such as 9.
- roleType(RoleType.EDITOR) on a builder yields roleTypeKind 6 after create().
- A builder that never sets the kind produces NONE.

Those cases fix both the naming and the compatibility of the read rule with its existing description.

@@ -3,11 +3,15 @@
  * visibility, an ordering number and a role-type kind. Instances come from the public constructor
  * or from Builder.create, which copies the builder's public fields positionally.
  * SharepointRoleAssignment.hasReadRole reads roleTypeKind to decide whether an assignment grants
- * read access.
+ * read access. The nested RoleType enum names the known kinds, and grantsRead applies the same
+ * above-1 rule on the definition itself; the stored value stays a plain int so unknown kinds are
+ * kept as reported.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.type;
 
 import com.ixsadex.fusion.connector.plugins.sharepoint.model.common.BaseModel;
+
+import java.util.Optional;
 
 public class SharepointRoleDefinition extends BaseModel {
     private final Long id;
@@ -19,7 +23,8 @@
     private final int order;
     /**
      * SharepointRoleAssignment.hasReadRole counts any value above 1 as granting read access, so a
-     * definition with kind 1 or lower never makes an assignment readable.
+     * definition with kind 1 or lower never makes an assignment readable. grantsRead applies the
+     * same rule, and getRoleType maps the value to a RoleType when it is a known kind.
      */
     private final int roleTypeKind;
 
@@ -67,6 +72,23 @@
         return roleTypeKind;
     }
 
+    /**
+     * Returns the named role type for roleTypeKind, or an empty Optional when the kind is not one
+     * of the RoleType constants.
+     */
+    public Optional<RoleType> getRoleType() {
+        return RoleType.fromKind(roleTypeKind);
+    }
+
+    /**
+     * Whether this definition grants read access, using the same rule as
+     * SharepointRoleAssignment.hasReadRole: any kind above 1, including kinds RoleType does not
+     * name.
+     */
+    public boolean grantsRead() {
+        return roleTypeKind > 1;
+    }
+
     public static class Builder extends BaseModel.Builder {
         public Long id;
         public String name;
@@ -75,11 +97,19 @@
         public BasePermissions basePermissions;
         /**
          * The primitive builder fields default to false and 0 when left unset, whereas the boxed
-         * id defaults to null.
+         * id defaults to null; an unset roleTypeKind therefore reads as RoleType.NONE.
          */
         public boolean hidden;
         public int order;
         public int roleTypeKind;
+
+        /**
+         * Sets roleTypeKind from a named role type.
+         */
+        public Builder roleType(RoleType roleType) {
+            this.roleTypeKind = roleType.getKind();
+            return this;
+        }
 
         /**
          * Copies the builder fields at call time; reassigning builder fields afterwards does not
@@ -89,6 +119,38 @@
         @Override
         public SharepointRoleDefinition create() {
             return new SharepointRoleDefinition(id, name, description, objectIdentity, basePermissions, hidden, order, roleTypeKind);
+        }
+    }
+
+    /**
+     * Named role-type kinds. Kinds above GUEST grant read access.
+     */
+    public enum RoleType {
+        NONE(0),
+        GUEST(1),
+        READER(2),
+        CONTRIBUTOR(3),
+        WEB_DESIGNER(4),
+        ADMINISTRATOR(5),
+        EDITOR(6);
+
+        private final int kind;
+
+        RoleType(int kind) {
+            this.kind = kind;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public static Optional<RoleType> fromKind(int kind) {
+            for (RoleType type : values()) {
+                if (type.kind == kind) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
         }
     }
 
